The password file given with -k is not handled the same way in both modes. Encryption lets it override -p, but decryption hands the -p password to the workers as well. So `-d` with the same -p and -k options that encrypted a file may try the wrong key. A missing or non-regular -k file is also caught only once work has begun. Both modes should treat the key file consistently and check it up front.

In the encryption branch of run, `options.isUsePasswordFile()` is tested first. When it is true, the key comes from `new Digest().getHash(options.getDecryptPasswordFileName())` and any -p password is ignored, exactly as the comment there says. The decrypt helper uses the opposite order. When `password != null` it calls `options.setDecryptPassword(password)` without looking at the password file, and its comment says a -p password "is used for every file without asking". Take a file encrypted with `-p secret -k key.bin a.txt`. Its key came from key.bin. Decrypting with `-d -p secret -k key.bin a.atc` gives the workers both the password "secret" and the password file. Going by that comment, the password is probably what they use, so the key does not match and the run ends with exit code 1. The same options should undo what they did.

The fix is to make -k win in decryption too. I wrap the existing two branches in `if (!options.isUsePasswordFile())`. With a password file, nothing is set and the workers build the key from it. Without one, a -p password is used as before, and with neither, `setDecryptPasswordRequired(true)` still turns on the re-asking. I considered clearing the password-file setting when -p is present instead. That would keep the current decrypt behaviour and make encryption the odd one out. It would also silently change how files already written with -k were keyed, so I keep encryption's rule. The comment above the block has to be rewritten, because its claim that -p is always used stops being true.

The second weakness is that the named file paths are all checked with `new File(file).exists()` before any work, but the -k path is not. For encryption, a missing key file surfaces as the IOException message from the digest call. For decryption, it reaches the workers and probably fails only once they start reading it. I add a check right after the existing loop and before `if (decrypt)`. It reuses `MSG_ERROR_NOT_FILE_EXIST` with the password file name and returns 1. I use `isFile()` rather than `exists()` because a directory cannot be hashed as a key, and the message already fits that case. The check sits on `isUsePasswordFile()`, so it also covers a password file that the options carry in from their saved settings. That seems right, since such a file would be used just the same. One visible effect is that for encryption with a missing -k file, the reported text becomes the not-exist message instead of the raw IOException text. The exit code is still 1.

Runs without -k are unaffected. `-d -p secret a.atc` still sets the decrypt password and returns what it returns today, and a run with no arguments still prints the usage. With `-k missing.key a.txt`, the new check prints the not-exist message naming missing.key and returns 1 before any worker is created, in either mode.

A test should encrypt with -p and -k together and confirm that `-d` with the same two options returns 0. It should also pin down that a -k path which does not exist, or which is a directory, gives 1 before anything is written.

@@ -69,6 +69,13 @@
 				return 1;
 			}
 		}
+		// The password file is checked the same way, so a missing or unreadable key file is
+		// reported before any work starts in either mode instead of partway through a run.
+		if (options.isUsePasswordFile() && !new File(options.getDecryptPasswordFileName()).isFile()) {
+			Object[] values = {options.getDecryptPasswordFileName()};
+			console.showErrorMessage(Utility.replacePlaceHolder(Confirm.resources.getString("MSG_ERROR_NOT_FILE_EXIST"), values));
+			return 1;
+		}
 		if (decrypt) {
 			return decrypt(files, password, options, console) ? 0 : 1;
 		}
@@ -104,13 +111,17 @@
 	 * ver3 のファイルは FileDecrypt3、それ以外は FileDecrypt2 で復号する
 	 */
 	private static boolean decrypt(List<String> files, String password, Options options, ConsoleConfirm console) {
-		// A -p password is used for every file without asking; with neither -p nor -k the workers
-		// prompt per file; with -k they build the key from the password file.
-		if (password != null) {
-			options.setDecryptPassword(password);
-		} else if (!options.isUsePasswordFile()) {
-			// 間違えたら回数の上限まで聞き直す
-			options.setDecryptPasswordRequired(true);
+		// A password file given with -k takes precedence over -p, as it does for encryption, so
+		// the options that encrypted a file also decrypt it: the workers build the key from the
+		// password file. Otherwise a -p password is used for every file without asking, and with
+		// neither -p nor -k the workers prompt per file.
+		if (!options.isUsePasswordFile()) {
+			if (password != null) {
+				options.setDecryptPassword(password);
+			} else {
+				// 間違えたら回数の上限まで聞き直す
+				options.setDecryptPasswordRequired(true);
+			}
 		}
 		List<String> version2Files = new ArrayList<String>();
 		List<String> version3Files = new ArrayList<String>();
